The shared top bar binding only hands out its three views. Every screen that uses it has to reach into the title TextView and the back ImageView itself to set the title, wire the back tap, or hide the back arrow on screens where there is nothing to go back to. This repeats the same view fiddling in each fragment and invites inconsistent results, such as the title shifting when the arrow is hidden. The binding should offer a small, uniform way to set the title from text or a string resource, react to back taps, and show or hide the back button.

Right now the class is a thin holder. `inflate` adds the top-bar layout into the caller's parent and calls `bind`. `bind` looks up `btnCommonTopBarBack`, `statusCommonTopBar` and `tvCommonTopBarTitle` in that order, stops at the first one that is missing, and otherwise builds the binding. After that, the only way to do anything with the bar is to touch the public fields directly. I know the base fragment exposes the binding as `topBarViewBinding` and reaches into `btnCommonTopBarBack` itself. The personal edit screen gets its own copy through a view binding delegate keyed on the class. So each screen probably repeats its own `setText` and `setOnClickListener` calls on the raw views.

What is missing is behaviour that belongs to a top bar as such: a title, a back action, and whether back is offered at all. These are not general binding concerns. They are exactly the three things this bar exists to show, so putting them on the binding is natural. The binding already owns the non-null references, and `bind` guarantees all three are present before the constructor runs.

I will add four instance methods. `setTitle(CharSequence)` passes the text straight to `tvCommonTopBarTitle.setText`. `setTitle(int)`, annotated `@StringRes`, does the same for a resource id. `setOnBackClickListener(View.OnClickListener)` forwards to `btnCommonTopBarBack.setOnClickListener`. `setBackVisible(boolean)` switches the back button between `View.VISIBLE` and `View.INVISIBLE`. Both `Nullable` and `StringRes` come from `androidx.annotation`, which the file already uses for `NonNull`, so the only new imports sit next to that one.

The choice of `INVISIBLE` over `GONE` is deliberate. A gone view gives up its space, so in most arrangements the title would slide left or re-centre when the arrow disappears. An invisible view keeps its bounds, so the title stays where it is on every screen, whether the arrow shows or not. An invisible view also receives no touches, so a hidden back button cannot be tapped by accident. Screens that really want the space back can still set the visibility on the public field themselves.

I considered making `inflate` take a title as an extra argument, but that just adds another variant of a factory whose signature callers and the class-keyed delegate depend on. I also considered making the title view optional in `bind`, but that would change what `bind` accepts and which exception it throws, and nothing asks for that. The instance methods leave `inflate`, `bind`, `getRoot` and the public fields exactly as they are. The existing direct access to `btnCommonTopBarBack` keeps compiling and behaving the same. The delegate most likely looks up the static `bind(View)` reflectively, and that lookup is unaffected by new instance methods, though this is worth confirming in the delegate.

There are some edge cases with the overloads. `setTitle(null)` resolves to the `CharSequence` version, because null cannot be an `int`, and `TextView.setText(null)` clears the text, so passing null means "no title". `setTitle(0)` is not valid: `TextView.setText(int)` looks up the resource and throws `Resources.NotFoundException` for an id of 0. I leave that as the platform's behaviour rather than swallowing it, since a zero id is a caller bug. `setOnBackClickListener(null)` removes the listener. The view stays marked clickable, which `setOnClickListener` always does, so a tap just does nothing.

Here are two examples. Today, to show "Edit profile" and hide the arrow, a fragment writes `tvCommonTopBarTitle.setText(...)` and then `btnCommonTopBarBack.setVisibility(...)` with whatever constant it happens to pick. With the new methods, `setTitle("Edit profile")` makes the title view's text "Edit profile", and `setBackVisible(false)` sets the back button's visibility to `View.INVISIBLE`. The button keeps its space and stops reacting to taps. Calling `setBackVisible(true)` afterwards restores `View.VISIBLE`, and any listener set earlier still fires, because visibility does not touch the listener.

The header comment describes the class as holding the views and explains how `inflate` and `bind` behave. It should also mention that the binding offers these title and back-button helpers, so that the summary stays accurate. No other comment becomes false: the `rootView` note, the null check comment in `inflate`, and the ordering comments in `bind` all describe code that does not change.

A test should pin down four things. Setting a `CharSequence` title and a string resource title both end up as the title view's text. Passing null clears the title. A listener set through the back helper runs when the back view's `performClick` is called. `setBackVisible(false)` yields `View.INVISIBLE` rather than `View.GONE`, and `setBackVisible(true)` brings it back to `View.VISIBLE`. It should also confirm that `bind` on a layout missing the back button still throws the same "Missing required view with ID" message, to show the lookup path is untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a shared top bar: a back ImageView, a StatusHolderView and a title TextView.
  * inflate adds the top-bar layout into the given parent and binds that parent, so getRoot returns
  * the caller's container. bind fails fast with a NullPointerException naming the first required id
- * it cannot find.
+ * it cannot find. Once bound, the title, the back action and the back button's visibility can be
+ * set through the binding instead of through the raw views.
  */
 package game.hero.ui.element.traditional.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvCommonTopBarTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvCommonTopBarTitle.setText(titleRes);
+  }
+
+  /**
+   * Runs the listener when the back button is tapped. A null listener removes the current one.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    btnCommonTopBarBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back button. A hidden button keeps its space, so the title does not move,
+   * and it does not react to taps.
+   */
+  public void setBackVisible(boolean visible) {
+    btnCommonTopBarBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
